A comment can be created on a task, but it cannot be moved to a different task afterwards. A caller who filed a comment on the wrong task has to fetch the note, build a bare task reference by hand in the same shape that creation uses, attach it and send the whole note back. Otherwise they delete the comment and post it again, which loses its id. The note service should offer a way to move an existing comment to another task. The comment's message and attached files must stay exactly as they are.

The service today supports four operations on a comment: create, get, delete and update. `create` is the only place that knows how a note points at its task. It builds a fresh `Task`, sets only its id, attaches it to the new `Note` with `setTask`, wraps the note in a `NoteWrapper` and POSTs it to `NOTE_ENDPOINT`. The comment above those lines explains the shape. The task goes as a nested object holding only its id, and `Task` writes its other fields as explicit nulls. `update` takes a complete `Note` from the caller and PUTs it to `NOTE_ENDPOINT/<noteId>`. It neither inspects nor builds any part of the note.

Reassigning a comment to another task is therefore possible in principle through `update`, but it is awkward. The caller has to know the id-only task convention from `create` and reproduce it. The caller also has to be careful about what else it sends. If it PUTs a freshly constructed `Note` holding only a task, the message and files probably go out as nulls, just as `Task`'s own unset fields do. That would likely wipe the comment's text on the server. The safe sequence is to read the note, swap its task reference and write the whole note back. That sequence belongs in the service rather than in every caller.

I plan two pieces. First, I pull the construction of the id-only task out of `create` into a small private helper, `taskReference(taskId)`. It creates a `Task`, sets the id and returns it. The explanatory comment about explicit nulls moves with it into its javadoc, so the comment is no longer attached to code that no longer exists in `create`. `create` then calls `note.setTask(taskReference(taskId))`. What it POSTs is identical to today: the same `Note` with the same message, files and an id-only task. The order of the setters on the note is also unchanged. The only difference is that the `Task` is made in the helper before being handed over.

Second, I add a protected `move(noteId, taskId)`. It calls the existing `get(noteId)` and takes the note out of the wrapper. It replaces that note's task with `taskReference(taskId)` and passes the note to the existing `update(note, noteId)`, returning what `update` returns. Reusing `get` and `update` means the URLs, `tokenUrl` handling, HTTP methods and response types stay exactly those the service already uses. No new endpoint or request shape is invented. The server only ever sees a GET and a PUT it already accepts for notes.

I considered doing the move as a single PUT with a minimal note carrying just the new task, which would save one round trip. I rejected it because of the null-writing behaviour described for `Task`, which very probably applies to `Note` as well. A partial PUT risks clearing the message and the file list. Fetching first costs one extra request but keeps everything else the server holds on the note intact. I also considered taking a `Task` object as the parameter instead of an id. That would let callers pass a fully populated task and send fields that creation deliberately never sends. Taking an id keeps the two paths consistent.

An example with note id "42" and task id "7". Today there is no service call for this. A caller must do its own `get("42")`, build `new Task()` with id "7", set it on the note and call `update(note, "42")`. With the new method, `move("42", "7")` issues GET `NOTE_ENDPOINT/42` and then PUT `NOTE_ENDPOINT/42`. Both go through `tokenUrl`. The PUT body is a `NoteWrapper` whose note keeps the fetched message and files and whose task is `{id: "7"}` with the remaining task fields null. For `create("hello", files, "7")`, both the present and the new lines POST a note with message "hello", the given files and a task carrying only id "7".

Edge cases. Moving a note to the task it already belongs to simply rewrites the same content, which is harmless. If the note does not exist, `get` already goes through the transport, which presumably raises an `SDKException` for an error response. `move` declares the same exception and lets it propagate untouched, so callers handle it as they do for `get`. I rely on `NoteWrapper` exposing `getNote()` alongside the `setNote` used here. That is almost certainly so for a wrapper that is deserialized from responses, but it still has to be checked when compiling. The fetched note probably carries its own id and possibly a fuller task. Replacing the task drops that fuller object in favour of the id-only reference, which is exactly the shape creation sends.

Nothing else in this class has to change. `get`, `delete` and `update` keep their signatures and behaviour, so the existing delegations from `MitalinService` still compile and return what they do today. The new method is protected like the others. Making it reachable for applications means adding a matching delegating method on `MitalinService`, which is a separate step outside this class. The class javadoc gets one more sentence saying that notes always reference their task by id only, whether they are created or moved.

For tests, I want to pin down three things with a stubbed transport. First, `create` still sends a note whose task has only the id set, the same as before. Second, `move` performs a GET on the note URL followed by a PUT on the same URL. Third, the PUT body carries the original message and files unchanged with the task id replaced. A further case should check that an exception from the GET stops the move before any PUT is sent.

@@ -14,10 +14,25 @@
 /**
  * Builds the note (comment) URLs from NOTE_ENDPOINT and sends them through the shared transport;
  * each request URL goes through tokenUrl before it is sent.
+ * Notes always reference their task by id only, whether they are created or moved to another task.
  */
 public class NoteService extends BaseService {
     protected NoteService(String accessToken) {
         super(accessToken);
+    }
+
+    /**
+     * Builds the task reference a note points to.
+     * The task is sent as a nested object holding only its id; Task writes its other fields
+     * as explicit nulls.
+     *
+     * @param taskId    not null. Id of the task.
+     * @return A task holding only the given id.
+     */
+    private Task taskReference(String taskId) {
+        Task task = new Task();
+        task.setId(taskId);
+        return task;
     }
 
     /**
@@ -30,14 +45,10 @@
      */
     protected NoteWrapper create(String comment, List<File> files, String taskId) throws SDKException {
         String url = MitalinService.NOTE_ENDPOINT;
-        // The task is sent as a nested object holding only its id; Task writes its other fields
-        // as explicit nulls.
-        Task task = new Task();
-        task.setId(taskId);
         Note note = new Note();
         note.setMessage(comment);
         note.setFiles(files);
-        note.setTask(task);
+        note.setTask(taskReference(taskId));
 
         NoteWrapper noteWrapper = new NoteWrapper();
         noteWrapper.setNote(note);
@@ -90,4 +101,20 @@
         MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.PUT, tokenUrl(url), noteWrapper, NoteWrapper.class);
         return (NoteWrapper) mitalinTransport.process(mitalinRequest);
     }
+
+    /**
+     * Move a comment to another task.
+     * The current note is fetched first so that its message and files are sent back unchanged;
+     * only its task reference is replaced.
+     *
+     * @param noteId    not null. Id of the note to move.
+     * @param taskId    not null. Id of the task that receives the note.
+     * @return A wrapper of the moved note instance.
+     */
+    protected NoteWrapper move(String noteId, String taskId) throws SDKException {
+        Note note = get(noteId).getNote();
+        note.setTask(taskReference(taskId));
+
+        return update(note, noteId);
+    }
 }
